The shared screen helpers only understand lists built on RecyclerView. A row in a ListView or GridView is never found, so waiting for it simply runs out of time. Tapping a choice in a dialog built from an item list (such as a picker) quietly does nothing, because the tapped text has no click handler of its own. These helpers should handle such lists too, so tests can drive those screens and pickers.

`find` treats a RecyclerView specially: it checks each child of the list with `texts` and returns the whole child as the row. Any other ViewGroup is only searched recursively, and the recursion only ever returns a view from that RecyclerView branch; for a plain TextView it returns null. So when a screen shows its entries in a ListView, a call like `row(a, "集邮放大镜")` never gets a match. The `settle` in `row` keeps waiting for something that cannot appear. The list case needs the same treatment as the RecyclerView case.

An AdapterView is a ViewGroup whose children are the rows it has laid out, just like a RecyclerView. So I widen the existing condition to `v instanceof RecyclerView || v instanceof AdapterView` and index through `ViewGroup` casts. I prefer that to a second, nearly identical branch. The rest of `find`, including the visibility check on ordinary groups, stays as it is. RecyclerView lists behave exactly as before.

`tap(Dialog, String)` takes the first view from `findViewsWithText` and calls `performClick` on it. That works for buttons and for rows with their own listener. A dialog filled through an adapter, though, probably reports choices through the AdapterView's item click. Tapping the row's TextView then reaches no listener at all, and the test carries on as if the choice had been made. Take a dialog listing "拍照" and "手机相册" with an item listener. Today `tap(dialog, "手机相册")` finds the TextView, `performClick` returns false and nothing happens. With the change, `performClick` still runs first and returns false. The helper then walks up from the TextView to the view sitting directly in the AdapterView. It asks the list for that view's position, here 1, and calls `performItemClick` with the position and `getItemIdAtPosition`. That is what a real touch on the row would fire.

Keeping `performClick` first, and only falling back when it reports that no listener handled it, matters for existing callers. A text with its own click listener, as OrderTest's picker tap may well rely on, still behaves exactly as today. The new path runs only where today's tap was a silent no-op. If there is no enclosing AdapterView, nothing more happens, as before. An empty search still fails on `found.get(0)` as it does now; I leave that alone.

The walk up stops when the parent is no longer a View, so a TextView outside any list ends the loop at the decor view without touching anything. The change needs an import of `android.widget.AdapterView`. The comment on `tap` has to say that list choices now count as taps. A test worth adding shows an AlertDialog built with `setItems` and checks that `tap` delivers the right index to its listener. Another puts a ListView on a screen and checks that `row` returns the child that shows the text.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,19 +87,29 @@
     }
 
     private static View find(View v, String text) {
-        if (v instanceof RecyclerView)
-            for (int i = 0; i < ((RecyclerView) v).getChildCount(); i++)
-                if (texts(((RecyclerView) v).getChildAt(i)).contains(text)) return ((RecyclerView) v).getChildAt(i);
+        if (v instanceof RecyclerView || v instanceof AdapterView)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (texts(((ViewGroup) v).getChildAt(i)).contains(text)) return ((ViewGroup) v).getChildAt(i);
         if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (find(((ViewGroup) v).getChildAt(i), text) != null) return find(((ViewGroup) v).getChildAt(i), text);
         return null;
     }
 
-    /** Taps the view of the dialog that shows the text. */
+    /**
+     * Taps the view of the dialog that shows the text; when nothing listens to that view itself
+     * and it sits in a list of the dialog (a picker of items), picks its row of the list instead.
+     */
     static void tap(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.get(0).performClick()) return;
+        for (View item = found.get(0); item.getParent() instanceof View; item = (View) item.getParent())
+            if (item.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) item.getParent();
+                int position = list.getPositionForView(item);
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                return;
+            }
     }
 }
